The endpoint configuration only ever hands out the base URLs that init builds. With the resume flag set, every kind of request goes to secureUrl. A caller has no supported way to point one kind of traffic (base, fallback or socket) somewhere else, for example a staging server during development, short of replacing the shared instance or rewriting its public fields. I want a per-kind override that a caller sets and clears at runtime. It should survive init and take precedence over the resume flag. With no override set, every getter must behave exactly as it does today.

Today AppConfig builds five URLs in init, each from a decoded prefix followed by the same appId. Three getters choose among them. getBaseUrl, getFallbackUrl and getSocketUrl each repeat the same shape: if env.isResumeFlag() is true, return secureUrl, otherwise return url, fallbackUrl or wsUrl. Callers take the returned string and append a decoded path to it. One prepends the base URL to a feed path, one prepends the socket URL to a report path, and the SDK manager prepends the fallback URL to a path that includes the app id again.

The gap is that the only inputs to that choice are the SdkConfig and the values that init computes. The URL fields are public and not final, and so is Holder.INSTANCE, so the only way to redirect traffic is to overwrite a field from outside. Doing that is fragile. The next call to init silently overwrites it again. It also does nothing while the resume flag is set, because every getter then returns secureUrl no matter what url, fallbackUrl or wsUrl hold. There is no way to say "send only socket traffic elsewhere" in that mode at all.

I want a proper notion of endpoint kind and a per-kind override. The three getters already encode three kinds, so I name them in a small public enum, Endpoint, with BASE, FALLBACK and SOCKET. A single getUrl(Endpoint) then makes the decision in one place. It first looks for an override, and only if there is none does it apply the existing rule: secureUrl when the resume flag is set, otherwise the URL built for that kind. The three existing getters become one-line delegates. Their names, signatures and results stay the same for every caller that sets no override.

I considered two cheaper routes. The first is to let callers keep writing the public fields and just document it. That leaves the resume flag masking every write and init clobbering them. The second is to make the resume flag settable here. But SdkConfig belongs to the SDK, and flipping it would change all three kinds at once, which is the coarse behaviour I'm trying to escape. An override map keyed by kind is the smallest thing that expresses "this kind goes there" without touching the config or the built URLs.

Overrides live in a private EnumMap guarded by the instance monitor. setOverride(kind, value) stores a value, and passing null removes it, so one call both sets and clears. clearOverrides drops them all, and getOverride lets a debug screen show what is active. getUrl is synchronized as well, so a reader never sees a half-updated map. init is not synchronized and does not touch the map. It only assigns env and the URL fields as before.

Precedence is the key decision. An override wins over the resume flag. The point is to redirect a specific kind even when the flag would otherwise funnel everything into secureUrl, and an override that stopped working whenever the flag was set would be confusing. Because getUrl checks the map before reading env, a kind with an override also works before init has run. A kind without one still needs init first, because it still reads env and the URL fields. The header comment claims that the resume flag always yields secureUrl and that init must precede every getter, and the getBaseUrl javadoc makes the first of these claims. Both become false, so I rewrite them to describe the override step. I also add a note in init that overrides are kept and only the defaults are rebuilt.

An override replaces the whole base, appId suffix included. Callers append their decoded paths directly to whatever the getter returns, so the override must have the same shape as the built URL. I deliberately do not append appId to it. That keeps the value exactly what the caller passed, and it lets a caller point at a base whose layout differs. The javadoc on setOverride states this so nobody passes a bare prefix expecting the id to be added.

Two examples. With the resume flag off and no override, getSocketUrl returns wsUrl today, and under the new code getUrl(SOCKET) finds no override and the flag false, so the switch returns wsUrl as well. The report caller gets the same string it gets now. Now say the resume flag is on and a caller sets an override for FALLBACK to some string S. Today getFallbackUrl returns secureUrl. Afterwards it returns S, so the SDK manager builds its URL as S followed by its path. getBaseUrl and getSocketUrl still return secureUrl, because only the FALLBACK kind is redirected. Calling setOverride(FALLBACK, null) restores secureUrl for it.

Edge cases follow. A null endpoint passed to getUrl finds nothing in the EnumMap, then returns secureUrl when the resume flag is set and otherwise fails at the switch with a NullPointerException. That is in line with how the getters already fail when env is null before init. setOverride with a null endpoint does nothing on removal and throws on put, which is EnumMap's own behaviour. I don't add a separate guard. Overrides set before init survive it, because init never clears the map. That is intentional, so a debug hook can run before the SDK starts. The request parameters that initOkOptions registers on the shared HttpClient are independent of the endpoint and stay exactly as they are.

Nothing outside this class needs to change. The three getters keep their names, and the new enum, map and methods are purely additive. The built URL fields remain public and are assigned in the same order. The unusedUrl local in init stays as it is, since nothing here depends on it.

A test should pin down the precedence table. With no overrides, each getter must match its field under both values of the resume flag. With an override for one kind, only that kind's getter returns the override, regardless of the flag. Setting null must restore the previous result. clearOverrides must restore all three. An override set before init must still be returned after init, and a kind with an override must be readable before init without touching env.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide endpoint configuration. init stores the SDK config, registers common
  * request parameters on the shared HTTP client, and builds the base URLs by appending one derived
- * id to decoded prefixes. The getters then choose among those URLs, but return secureUrl for every
- * kind of request whenever the config's resume flag is set. init must run before any getter,
- * because the getters read env and the URL fields, which stay null until then.
+ * id to decoded prefixes. The getters then choose among those URLs per endpoint kind: an override
+ * set through setOverride wins; otherwise they return secureUrl for every kind of request whenever
+ * the config's resume flag is set, and the URL built for that kind when it is not. init must run
+ * before any getter whose kind has no override, because those getters read env and the URL
+ * fields, which stay null until then. Overrides are kept across init.
  */
 package app.config;
 
@@ -21,8 +23,24 @@
 
 import video.http.HttpClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppConfig {
     public SdkConfig env;
+
+    /**
+     * The kinds of endpoint the getters hand out. Each kind can be pointed at its own base URL
+     * through setOverride, which wins over both the resume flag and the URLs built in init.
+     */
+    public enum Endpoint {
+        BASE,
+        FALLBACK,
+        SOCKET
+    }
+
+    /** Base URLs set through setOverride; kept across init and read before env. */
+    private final Map<Endpoint, String> overrides = new EnumMap<>(Endpoint.class);
 
     public static class Holder {
         /**
@@ -49,6 +67,7 @@
         // above first.
         initOkOptions(context);
         String appId = NativeLoader.d(env.getAppId(), context.getResources().getAssets());
+        // Overrides set through setOverride are left in place; only the built URLs are replaced.
         // Each URL uses the same appId suffix; only the decoded prefix differs.
         secureUrl = StringCrypt.decode("6**.doo=.5q-=l") + appId;
         url = StringCrypt.decode("6**.+doo=.5") + appId;
@@ -61,6 +80,27 @@
     public String url;
     public String fallbackUrl;
     public String wsUrl;
+
+    /**
+     * Points one kind of endpoint at the given base URL, or restores the built URL when baseUrl is
+     * null. The value replaces the whole base, appId suffix included, so callers keep appending
+     * their paths to it exactly as they do to the built URLs.
+     */
+    public synchronized void setOverride(Endpoint endpoint, String baseUrl) {
+        if (baseUrl == null) {
+            overrides.remove(endpoint);
+        } else {
+            overrides.put(endpoint, baseUrl);
+        }
+    }
+
+    public synchronized String getOverride(Endpoint endpoint) {
+        return overrides.get(endpoint);
+    }
+
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
 
     private void initOkOptions(Context context) {
         HttpClient options = HttpManager.getClient();
@@ -81,30 +121,38 @@
     }
 
     /**
-     * With the resume flag set, this getter and the fallback and socket getters all return
-     * secureUrl, so every kind of traffic shares one endpoint.
+     * Picks the base URL for one kind of endpoint. An override set through setOverride wins;
+     * otherwise, with the resume flag set, every kind returns secureUrl so all traffic shares one
+     * endpoint, and without it each kind returns its own URL built in init.
      */
-    public String getBaseUrl() {
+    public synchronized String getUrl(Endpoint endpoint) {
+        String override = overrides.get(endpoint);
+        if (override != null) {
+            return override;
+        }
         if (env.isResumeFlag()) {
             return secureUrl;
-        } else {
-            return url;
+        }
+        switch (endpoint) {
+            case FALLBACK:
+                return fallbackUrl;
+            case SOCKET:
+                return wsUrl;
+            case BASE:
+            default:
+                return url;
         }
     }
 
+    public String getBaseUrl() {
+        return getUrl(Endpoint.BASE);
+    }
+
     public String getFallbackUrl() {
-        if (env.isResumeFlag()) {
-            return secureUrl;
-        } else {
-            return fallbackUrl;
-        }
+        return getUrl(Endpoint.FALLBACK);
     }
 
     public String getSocketUrl() {
-        if (env.isResumeFlag()) {
-            return secureUrl;
-        } else {
-            return wsUrl;
-        }
+        return getUrl(Endpoint.SOCKET);
     }
 }
